The menu tests only ever answer the opening sound question with "no". Nothing checks that answering "yes" starts sound on, or that the answer sets sound rather than flipping whatever was there before. The sound item's toggle is only checked starting from off, and quitting is only checked with sound off. The menu helper should be able to answer the question either way, so that sound-on is covered: answering yes, the sound item starting from on, other screens leaving the answer alone, and quit still ending the MIDlet with sound playing.

The helper `menu(int slides)` puts the game in state 1 and presses `Emulator.LEFT_SOFT`, which its comment says answers the sound question with no. It then presses `Emulator.RIGHT` `slides` times, with 12 frames after each press so the slide can finish, and returns the current screen cast to `MenuScreen2`. Every test goes through this helper, so every test starts with sound off. The first test relies on that openly. Its comment says sound starts off after `menu()`, so the first OK on the sound item turns sound on and the second turns it off again.

That leaves half of the opening question untested. If the yes answer never turned sound on, the suite would still pass. The same holds if the question toggled the previous setting instead of setting it, or if the sound item's toggle only worked from off. The quit path is in the same position. `withoutTheServerThereIsNoOtherGamesItemAndQuitEndsTheMidlet` checks that quitting sets `SoundManager.instance` and `Emulator.engine.saveStore` to null, but only with sound off. Tearing down a sound manager that is playing is the more interesting case, and nothing covers it.

The smallest useful fix is to let the helper answer either way. I give it a second parameter, `boolean sound`. It presses `Emulator.RIGHT_SOFT` for yes and `Emulator.LEFT_SOFT` for no, and slides exactly as before. The existing one-argument `menu(int slides)` stays and delegates with `false`. Every current call, and the comment in the first test about sound starting off, therefore keep their meaning unchanged. I pick right soft for yes because the file already uses the soft keys that way: on the confirmation screen 26, left soft keeps the progress and right soft goes ahead. That the sound question follows the same pattern is probably true of the screen, and it is the one assumption in the new helper that the first run of the tests will confirm.

I considered a separate helper that answers yes, or a second copy of the slide loop inside a new test. Both would duplicate the loop with its 12-frame wait, and that wait is exactly the detail that has to stay in step with the slide animation. One helper with a flag keeps the timing in one place. A default-argument style overload is the natural shape in Java, and keeping the old signature means nothing else in the file has to be rewritten.

With the helper in place, I add a test for the question and the sound item. `menu(0, true)` must leave `SoundManager.instance.isEnabled()` true. To pin down that the answer sets the state rather than toggling it, the test answers yes a second time and expects sound still on. Under a toggle it would come out off. It then answers no after yes and expects off, then yes after no and expects on. Each call goes back through `Emulator.state(1)`, which probably restarts at the question, since that is what the helper already assumes for every call.

The same test then covers the sound item starting from on. `menu(3, true)` slides three places, which the first test shows is the sound item. Sliding must not touch the setting, so sound is still on before any key. The first `Emulator.key(Emulator.FIRE)` must turn it off and the second must turn it back on. This mirrors the existing off-to-on-to-off check, so both directions of the toggle are covered.

I also want to show that opening another item's screen with sound on leaves the answer alone. `menu(2, true)` followed by FIRE should still land on `CreditsScreen`, exactly as `menu(2)` does in the first test, and `isEnabled()` should still be true afterwards. Credits are a fair choice because the first test already shows them opening from item 2. They probably have no reason to touch the sound setting.

For quitting I add a separate test rather than altering the existing one. The existing quit test keeps its sound-off coverage untouched. The new one sets `MenuScreen2.serverOnline = false` so the sixth item is quit, calls `menu(5, true)`, and asserts sound is on before pressing FIRE. That assertion makes sure the case really is quit-while-playing. It then checks the same two nulls as the existing quit test. Quitting clears the sound manager and the store, so, like the existing quit test, it calls `Emulator.start()` after `Emulator.drive` returns, which lets the tests that follow find a running MIDlet.

I also sharpen the existing sound check in the first test a little. Its comment claims sound starts off after `menu()`, but nothing asserts it. The test only checks the state after the first OK. Adding `assertFalse(SoundManager.instance.isEnabled())` right after `menu(3)` turns that comment into a check. If the no answer ever stopped turning sound off, the failure would point at the question instead of at the toggle.

Here are two examples. Today, `menu(3)` followed by FIRE gives sound on, and there is no way to start from on at all. With the new lines, `menu(3)` still gives off before FIRE (now asserted) and on after it. `menu(3, true)` gives on before FIRE, off after the first OK and on after the second. For the question alone, `menu(0, true)` called twice in a row gives on both times. If the question toggled, the second call would give off, and the new test would fail there.

Some edge cases. `serverOnline` is static and the first test sets it to true. The new quit test sets it to false itself instead of relying on test order, as the existing quit test does. The new sound test does not depend on the flag, because it never goes past item 3 with FIRE except for credits at item 2. Since each `menu` call restarts from state 1, leftover state from an earlier screen such as credits does not leak into the next check.

Nothing outside this test class changes. The helper's old signature and behaviour stay, the existing assertions all stay, and the only new assertion in an existing test is the sound-off check that its comment already promised. The helper's comment is updated to say which soft key answers which way, so it stays true for both forms.

@@ -12,8 +12,14 @@
 	// the main menu, past the sound question, with the item `slides` places to the right picked
 	static MenuScreen2 menu(int slides) {
 		// Left soft answers the sound question with no, so sound starts off.
+		return menu(slides, false);
+	}
+
+	// as menu(slides), but the sound question is answered with `sound`: right soft answers yes,
+	// so sound starts on, and left soft answers no, so sound starts off.
+	static MenuScreen2 menu(int slides, boolean sound) {
 		Emulator.state(1);
-		Emulator.key(Emulator.LEFT_SOFT);
+		Emulator.key(sound ? Emulator.RIGHT_SOFT : Emulator.LEFT_SOFT);
 		for (int i = 0; i < slides; i++) {
 			Emulator.key(Emulator.RIGHT);
 			// 12 frames let the slide finish before the next key.
@@ -42,6 +48,7 @@
 			assertTrue(Emulator.current() instanceof CreditsScreen);
 
 			menu(3);
+			assertFalse(SoundManager.instance.isEnabled());
 			Emulator.key(Emulator.FIRE);
 			// Sound starts off after menu(), so the first OK turns it on and the second turns it
 			// off.
@@ -60,12 +67,59 @@
 	}
 
 	@Test
+	public void theSoundQuestionSetsSoundAndTheSoundItemTogglesFromOn() throws Exception {
+		Emulator.drive(() -> {
+			// Right soft answers yes, so sound starts on.
+			menu(0, true);
+			assertTrue(SoundManager.instance.isEnabled());
+			// The answer sets sound rather than toggling it: yes twice stays on, no after yes turns
+			// it off and yes after no turns it on again.
+			menu(0, true);
+			assertTrue(SoundManager.instance.isEnabled());
+			menu(0, false);
+			assertFalse(SoundManager.instance.isEnabled());
+			menu(0, true);
+			assertTrue(SoundManager.instance.isEnabled());
+
+			// Sliding to the sound item leaves it on; the first OK turns it off and the second
+			// turns it back on.
+			menu(3, true);
+			assertTrue(SoundManager.instance.isEnabled());
+			Emulator.key(Emulator.FIRE);
+			assertFalse(SoundManager.instance.isEnabled());
+			Emulator.key(Emulator.FIRE);
+			assertTrue(SoundManager.instance.isEnabled());
+
+			// Opening another item's screen leaves the answer alone.
+			menu(2, true);
+			Emulator.key(Emulator.FIRE);
+			assertTrue(Emulator.current() instanceof CreditsScreen);
+			assertTrue(SoundManager.instance.isEnabled());
+		});
+	}
+
+	@Test
 	public void withoutTheServerThereIsNoOtherGamesItemAndQuitEndsTheMidlet() throws Exception {
 		Emulator.drive(() -> {
 			// Offline, the sixth item quits. Quitting clears the sound manager and the store, so
 			// the MIDlet is started again after.
 			MenuScreen2.serverOnline = false;
 			menu(5);
+			Emulator.key(Emulator.FIRE);
+			assertNull(SoundManager.instance);
+			assertNull(Emulator.engine.saveStore);
+		});
+		Emulator.start();
+	}
+
+	@Test
+	public void quitWithSoundOnStillEndsTheMidlet() throws Exception {
+		Emulator.drive(() -> {
+			// Offline, the sixth item quits; with sound playing it must still clear the sound
+			// manager and the store, so the MIDlet is started again after.
+			MenuScreen2.serverOnline = false;
+			menu(5, true);
+			assertTrue(SoundManager.instance.isEnabled());
 			Emulator.key(Emulator.FIRE);
 			assertNull(SoundManager.instance);
 			assertNull(Emulator.engine.saveStore);
